The tests of the blog list check paging only without a member filter, and check the filter only on ten blogs split evenly between two members. The fixture always gives blogs to members 1 and 2 by turns, so it cannot describe a member with most of the blogs, a third member, or a member with none. Let a test say who wrote each blog, with today's split as the default. Then cover a filtered list longer than one page, a filter with several members, and a filter that matches nothing. Filtered lists should also be checked for newest-first order.

The blogs fixture takes only a count. It writes n % 2 + 1 into memberId, memberIdStr and memberName, so odd blogs always belong to member 2 and even blogs to member 1. That is enough for the plain paging test and for a simple filter, but every other way of sharing blogs between members is out of reach.

The filter test shows the limit. It has ten blogs, five per member, and expects five after filtering for member 2. A page holds 40 blogs, as the paging test states, so five blogs never come near its end. A view model that fetched the newest 40 blogs and only then dropped the other member's would pass that test just as well as one that fills the page with matching blogs. A user who filters for one member would notice the difference, because the list would come up short.

Raising the count is the obvious shortcut, but it does not work well. With members taking turns, one member needs 41 blogs to pass a page, which means at least 81 in total. The dates repeat long before that: blog 57 falls on day 1 + 57 % 28, which is 2 January, the same day as blog 29. Paging over equal dates is a separate question, and I don't want it mixed into a filter test. The day formula gives distinct dates up to 56 blogs, so I want to stay within that number and change who wrote them instead.

So blogs gets a second parameter, memberOf, a function from blog number to member id. Its default is the present formula, which keeps the calls that pass only a count on exactly the same JSON. A plain list of ids would also work, but it would have to be as long as the count, and a rule such as "every tenth blog" reads better as a small lambda. The three member fields are all written from one value, so they cannot disagree.

Some values make this concrete. Blog 3 gets member 2 today and still does by default, since 3 % 2 + 1 is 2. Blog 4 gets member 1 today; under a rule that gives every tenth blog to member 1 and the rest to member 2, it gets member 2, while blog 20 stays with member 1. With 50 blogs, the turns give each member 25, whereas the new rule gives member 2 45 blogs and member 1 the five numbered 10, 20, 30, 40 and 50.

Those 50 blogs make the paging case. The newest 40 include all five of member 1's, so filtering after the limit would leave 35. The test expects 40 after saveFilter, which tells the two behaviours apart. After one more loadMembers it expects 45 blogs with 45 distinct ids, all by member 2. That also pins down that the next page keeps the filter and repeats nothing.

The second case is a filter with two members. Twelve blogs shared between three members give four each, so a filter for members 2 and 3 must return eight, and the set of member ids in the result must be exactly 2 and 3. Comparing the set matters, because a count alone would not show whose blogs came back. Today there is no third member to leave out, so such a filter would be the same as no filter at all.

The third case is a member without blogs. Five blogs by member 1 and a filter for member 2 should give an empty list and a null loadingState. The collection itself is not empty here, which makes this different from the fixture that holds no blogs at all. An empty result is a normal answer to a filter, and it should not be reported as an error.

Newest-first order is asserted by sorting a copy and comparing it with the list, and the paging test does this twice. The filtered lists need the same check, so I put it in one helper, assertNewestFirst, which reads the list from the view model. The paging test calls it in both places with the same comparison as before, and the existing filter test gains the check. The dates in the fixture are distinct at these counts, so ties cannot hide a wrong order.

The comment on blogs also needs correcting, since it says blog n is published on day n, while the code uses 1 + n % 28. I describe the real rule and the limit of 56 there, because whoever picks the next count needs to know it. The view model probably applies the filter in its query and passes the new cases as it stands, but that has to be checked by running them. If the paging case fails, the fault is in the view model and the expected numbers should stay.

@@ -22,14 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BlogListJobsTest {
 
-    /** [count] blogs, one a day in December, members 1 and 2 by turns; blog n is published on day n. */
-    private fun blogs(count: Int) {
+    /**
+     * [count] blogs, each on its own day as long as there are no more than 56. [memberOf] gives the
+     * id of the member who wrote blog n; by default members 1 and 2 write by turns.
+     */
+    private fun blogs(count: Int, memberOf: (Int) -> Int = { it % 2 + 1 }) {
         // The day is 1 + n % 28 and blogs past 28 move to January, so blog 3 is 2026-12-04, blog
-        // 28 is 2026-12-01 (the oldest) and blog 45 is 2027-01-18; odd n gets member 2, even n
-        // member 1.
+        // 28 is 2026-12-01 (the oldest) and blog 45 is 2027-01-18; by default odd n gets member 2,
+        // even n member 1.
         val docs = (1..count).joinToString(",") { n ->
-            """"$n": {"id": $n, "title": "Blog $n", "url": "http://127.0.0.1/blog/$n", "memberId": ${n % 2 + 1},
-                "memberIdStr": "${n % 2 + 1}", "memberName": "M${n % 2 + 1}",
+            val memberId = memberOf(n)
+            """"$n": {"id": $n, "title": "Blog $n", "url": "http://127.0.0.1/blog/$n", "memberId": $memberId,
+                "memberIdStr": "$memberId", "memberName": "M$memberId",
                 "publishedAt": {"_timestamp": "2026-12-01T00:00:00Z"}}""".replace("01T", "%02dT".format(1 + n % 28))
                 .replace("2026-12", if (n > 28) "2027-01" else "2026-12")
         }
@@ -57,6 +61,12 @@
         error("the blogs did not load")
     }
 
+    /** Checks that the view model's list runs from the newest blog to the oldest. */
+    private fun assertNewestFirst(viewModel: MemberBlogViewModel) {
+        val list = viewModel.blogs.value!!
+        assertEquals(list.sortedByDescending { it.publishedAt }, list)
+    }
+
     private fun member(id: Int) = Member(
         "M$id", java.util.Date(0), "", "", "", "", "", "m$id", "", id, "$id", java.net.URL("http://127.0.0.1/$id.png"),
         "M$id", java.net.URL("http://127.0.0.1/$id"), null, 1, enums.MemberStatus.ACTIVE,
@@ -72,13 +82,13 @@
         // The first call gives 40 of the 45 blogs; the second must add the other 5 without repeats
         // and keep newest-first order.
         assertEquals(40, first.size)
-        assertEquals(first.sortedByDescending { it.publishedAt }, first)
+        assertNewestFirst(viewModel)
 
         load(viewModel) { viewModel.loadMembers() }
         val all = viewModel.blogs.value!!
         assertEquals(45, all.size)
         assertEquals(45, all.map { it.id }.toSet().size)
-        assertEquals(all.sortedByDescending { it.publishedAt }, all)
+        assertNewestFirst(viewModel)
     }
 
     @Test
@@ -91,8 +101,51 @@
         // Ten blogs split five to each member, so only the odd ids, member 2's, remain.
         assertEquals(5, viewModel.blogs.value!!.size)
         assertTrue(viewModel.blogs.value!!.all { it.memberId == 2 })
+        assertNewestFirst(viewModel)
         // The filter is kept for the next start.
         assertEquals(listOf(2), MemberBlogViewModel().selectedMembers.value!!.map { it.id })
+    }
+
+    @Test
+    fun theFilteredListLoadsItsNextPageAfterTheLast() {
+        // Every tenth blog is member 1's, so 45 of the 50 are member 2's, more than one page.
+        blogs(50) { if (it % 10 == 0) 1 else 2 }
+        val viewModel = MemberBlogViewModel()
+
+        load(viewModel) { viewModel.saveFilter(listOf(member(2))) }
+        // A full page of member 2's blogs, not the 35 of them among the newest 40.
+        assertEquals(40, viewModel.blogs.value!!.size)
+
+        load(viewModel) { viewModel.loadMembers() }
+        val all = viewModel.blogs.value!!
+        assertEquals(45, all.size)
+        assertEquals(45, all.map { it.id }.toSet().size)
+        assertTrue(all.all { it.memberId == 2 })
+        assertNewestFirst(viewModel)
+    }
+
+    @Test
+    fun aFilterOfSeveralMembersShowsTheBlogsOfEach() {
+        // Three members with four blogs each.
+        blogs(12) { it % 3 + 1 }
+        val viewModel = MemberBlogViewModel()
+
+        load(viewModel) { viewModel.saveFilter(listOf(member(2), member(3))) }
+
+        assertEquals(8, viewModel.blogs.value!!.size)
+        assertEquals(setOf(2, 3), viewModel.blogs.value!!.map { it.memberId }.toSet())
+        assertNewestFirst(viewModel)
+    }
+
+    @Test
+    fun aFilterThatMatchesNoBlogGivesAnEmptyListAndNoError() {
+        blogs(5) { 1 }
+        val viewModel = MemberBlogViewModel()
+
+        load(viewModel) { viewModel.saveFilter(listOf(member(2))) }
+
+        assertEquals(emptyList<Any>(), viewModel.blogs.value)
+        assertNull(viewModel.loadingState.value)
     }
 
     @Test
